Binding the included-experiences section is slower than it needs to be. A fresh binding is made for every experiences row the summary list creates, and each of the three required views is found by its own search. Each search walks the included double-label subtree again before it reaches the heading and the list. Binding should find these direct children with far less tree walking. Everything else must stay as it is: the order of the checks, the missing-view error and its message, the nested binding, and the public fields. Views nested deeper must still be found.

Today `bind` calls `ViewBindings.findChildViewById` once for each required id: the included double label, `label_whats_included` and `summary_experiences`. That helper goes through the root's children in order and calls `findViewById` on each child. `findViewById` matches the child itself or searches all of its descendants. So every lookup starts again from the first child. The included double-label layout comes first and has a subtree of its own. When `bind` looks for the heading, it searches that whole subtree before it tries the heading child. When it looks for the list, it searches the subtree again, then checks the heading, and only then reaches the list.

This runs on a hot path. The summary adapter creates an `ExperiencesViewHolder` through `IncludeExperiencesBinding.inflate(inflater, parent, false)` for the included-product view type, and `inflate` always ends in `bind`. Every holder the RecyclerView creates for that type pays for three separate walks of the tree, and two of them go through the same nested layout for nothing.

The section's own description says the ConstraintLayout root holds these three views directly. One pass over `getChildCount()` and `getChildAt(i)` that compares each child's `getId()` with the three ids can resolve all of them together. No child's subtree is entered during that pass. With a root of three direct children, that is at most three children visited and a few integer comparisons. The present code makes three calls that each descend into the included layout wherever they pass it.

I keep `findChildViewById` as a fallback and do not replace it. If the scan does not find a view among the direct children, the view may sit deeper in the tree, or it may be missing, or the root may not be a ViewGroup at all. In each of these cases the lookup falls through to the exact call used today. This keeps the results the same where the fast path does not apply, and it keeps failures the same. A missing view still leads to a break out of `missingId` with `id` set to that view's id. `getResourceName` then produces the same "Missing required view with ID: " message.

I do not give the lookups up to a generic helper that returns an array or a map of views. That would allocate on every bind, which works against the purpose. Three local `View` variables and one loop are enough. The scan uses an `else if` chain with a null check on each slot, so a repeated id among the direct children keeps the first one, as the forward search does today.

The order of the checks must not change. The surrounding comment says the nested `PeopleValidityBinding.bind` runs before the heading and the list are checked, so anything it throws comes ahead of a missing-id error for those views. I only move the finding of the views earlier. The null checks, the `break missingId` statements, the nested bind and the assignments to `id` stay where they are and keep their order. The scan only reads ids and has no side effects, so running it first changes nothing that a caller can observe.

Types need some care. `findChildViewById` is generic, so today a wrongly typed view fails with a ClassCastException at the assignment. The scanned heading and list are plain `View`s. I cast them explicitly to `MaterialTextView` and `RecyclerView`, which fails in the same way with the same exception. The double label stays a plain `View`, so the remark that any widget type under its id passes the null check is still true. The final `(ConstraintLayout) rootView` cast is unchanged.

There is one edge case to name. A direct child could carry one of these ids while an earlier child also held a nested view with that same id. Today's search returns the nested one, and the scan would return the direct child. Within this section that would mean the included double-label layout reuses `label_whats_included` or `summary_experiences`. It probably does not, because it is a separate layout with its own ids, but I still need to check that. Layouts where the ids really are nested are fine either way, because the scan finds nothing and the fallback runs.

Two examples show the difference. Take a normal inflation with the double label, the heading and the list as the three direct children. Today the heading lookup walks the double label's subtree and returns null, then matches the heading. The list lookup walks that subtree again, checks the heading, then matches the list. With the new lines the loop visits the three children once, fills all three slots, and no fallback runs. Now take a root without a `summary_experiences` child. Today the third lookup returns null and the error names `summary_experiences`. With the new lines the list slot stays null after the scan, and the fallback returns null. The break happens with `id` set to `ViewIds.summary_experiences`, so the message is identical.

A test should inflate the real layout and check that `doubleLabelBinding` wraps the included view and `experiencesList` is the RecyclerView. It should also remove each child in turn and check the exact NullPointerException message. One case should place the list inside a wrapper group to confirm the fallback still finds it. One more case should make `PeopleValidityBinding.bind` fail with the heading also missing, to show its exception still comes first. The class header comment has to be updated, because the children are now found in one pass before being checked in order.

@@ -1,6 +1,7 @@
 /*
  * Binds a section whose root is a ConstraintLayout holding an included double-label layout, a
- * heading text and a RecyclerView. bind resolves the three children in order. It hands the
+ * heading text and a RecyclerView. bind finds the three children in one pass over the root's
+ * direct children, falling back to a nested search, and checks them in order. It hands the
  * included child to PeopleValidityBinding.bind and keeps that nested wrapper and the list as
  * public fields. inflate creates the view detached, adds it to the parent on request, and then
  * routes it through bind.
@@ -45,12 +46,35 @@
 
   @NonNull
   public static IncludeExperiencesBinding bind(@NonNull View rootView) {
+    // A single pass over the direct children resolves all three views, so the subtree of the
+    // included layout is not searched again for the heading and the list. Anything not found
+    // here falls back to the nested search below.
+    View scannedDoubleLabel = null;
+    View scannedLabel = null;
+    View scannedList = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (scannedDoubleLabel == null && childId == ViewIds.include_experiences_double_label) {
+          scannedDoubleLabel = child;
+        } else if (scannedLabel == null && childId == ViewIds.label_whats_included) {
+          scannedLabel = child;
+        } else if (scannedList == null && childId == ViewIds.summary_experiences) {
+          scannedList = child;
+        }
+      }
+    }
     int id;
     missingId: {
       id = ViewIds.include_experiences_double_label;
       // The included layout is looked up as a plain View, so any widget type under this id passes
       // the null check. Its contents are resolved by the nested bind below.
-      View doubleLabel = ViewBindings.findChildViewById(rootView, id);
+      View doubleLabel = scannedDoubleLabel;
+      if (doubleLabel == null) {
+        doubleLabel = ViewBindings.findChildViewById(rootView, id);
+      }
       if (doubleLabel == null) {
         break missingId;
       }
@@ -59,13 +83,19 @@
       PeopleValidityBinding binding_doubleLabel = PeopleValidityBinding.bind(doubleLabel);
 
       id = ViewIds.label_whats_included;
-      MaterialTextView labelWhatsIncluded = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView labelWhatsIncluded = (MaterialTextView) scannedLabel;
+      if (labelWhatsIncluded == null) {
+        labelWhatsIncluded = ViewBindings.findChildViewById(rootView, id);
+      }
       if (labelWhatsIncluded == null) {
         break missingId;
       }
 
       id = ViewIds.summary_experiences;
-      RecyclerView summaryExperiences = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView summaryExperiences = (RecyclerView) scannedList;
+      if (summaryExperiences == null) {
+        summaryExperiences = ViewBindings.findChildViewById(rootView, id);
+      }
       if (summaryExperiences == null) {
         break missingId;
       }
